Callers of AlipayManager only hear about a payment when it succeeds. If the user cancels, the SDK reports an error, or the payment is still being processed, a toast may appear but the calling screen is told nothing, so it cannot clear a loading state or decide to query the order. Give callers a way to learn how each attempt ended: succeeded, cancelled, failed, still pending at Alipay, or handed over to the web page when useLLP is 1. Existing doPay calls must keep compiling and behave exactly as they do now, including the toasts.

Today doPay takes one callback, onPayResult, typed (Boolean) -> Unit. The type suggests that false arrives when a payment does not succeed, but the only invocation passes true, in the branch where resultStatus is "9000". Cancellation, any other status, a map without resultStatus and an empty map all end without the callback. The useLLP branch returns without calling it too, and there even an exception from WebManager.openWebPage is only printed.

For a caller, silence is ambiguous. It can mean that the user is still in the Alipay flow, that they cancelled, or that the SDK returned an error a minute ago. AlipayManager is created by a dialog and by view models, which are the kind of code that probably wants to reset a button or refresh a balance once the attempt ends. The information already exists inside the coroutine; it simply never leaves it.

The obvious move is to start calling onPayResult(false). I reject that because existing lambdas may ignore their argument and treat any call as success, since that has been a safe assumption so far. A Boolean also cannot separate a cancelled payment from one that is still processing, and those call for different reactions: the first can be forgotten, while the second should be checked against the server.

Adding a second lambda parameter to doPay is also risky. Placed last, it would capture the trailing lambda that current calls may use; placed before onPayResult, it would break calls that pass the callback positionally. So I leave the doPay signature alone and add payForOutcome beside it, which takes a callback receiving a PayOutcome. doPay becomes a thin wrapper that invokes onPayResult(true) for SUCCESS and ignores everything else. The payment code then exists once, and old callers see the same single call in the same situation.

The statuses map as follows: "9000" is SUCCESS and "6001" is CANCELLED. In the general branch I single out "8000" and "6004", which Alipay documents as processing and as result unknown. In both cases the money may still have moved, so reporting FAILED would invite the user to pay twice; they become PENDING. Every other status is FAILED, and so are a map without resultStatus and an empty map, which matches the failure toast those two cases already show.

Take a result map with resultStatus "8000" and a memo. At present the memo is shown as a toast and onPayResult stays silent. With the new code a payForOutcome caller receives PENDING and the same memo toast follows, while a doPay caller still gets only the toast. For a map with resultStatus "6001", the new function delivers CANCELLED and then the pay_cancel toast appears, where today there is only the toast.

The web branch needs its own value, because opening a page says nothing about whether the order is paid. If openWebPage returns normally, the outcome is REDIRECTED; if it throws, the stack trace is printed as before and the outcome is FAILED. I compute the outcome as the value of the try expression and invoke the callback after it, so that an exception thrown by the caller's own lambda is not swallowed by the catch meant for the page.

Ordering and threads deserve care. In the SDK branches the outcome is delivered before the toast. In the general branch this matters because choosing the message involves further work on the result map, and the caller should not depend on that work going well. Success still calls back before the final AppLogger line, so doPay keeps its order. The callback runs on the coroutine's thread for SDK results, as onPayResult does now, and on the caller's thread for the web branch. I state that in the comment on payForOutcome, since a caller touching views has to switch threads. The existing comments saying that no callback happens also have to change.

Tests should pin one outcome for each of "9000", "6001", "8000", "6004", an arbitrary other status such as "4000", a map without resultStatus and an empty map, with exactly one callback each. They should also check that doPay calls onPayResult once with true for "9000" and never otherwise, including when useLLP is 1. PayTask is constructed inside the coroutine, so such tests need a mocking tool that can replace its constructor, or a manual check against the Alipay sandbox.

@@ -1,7 +1,8 @@
 /*
- * Starts an Alipay payment for a PayInfoBean and turns the SDK result map into a success callback
- * or a toast. When useLLP is 1 it opens the order in a web page instead and returns without
- * calling back. Otherwise a GlobalScope coroutine calls payV2, reports the bean and the result to
+ * Starts an Alipay payment for a PayInfoBean and turns the SDK result map into an outcome callback
+ * and, where the payment did not succeed, a toast. When useLLP is 1 it opens the order in a web
+ * page instead and the outcome only says whether the page could be opened. doPay passes on success
+ * alone. Otherwise a GlobalScope coroutine calls payV2, reports the bean and the result to
  * TTMonitor, and branches on resultStatus.
  */
 package com.garrovia.chat.common.manager
@@ -22,15 +23,38 @@
 
 class AlipayManager {
 
+    enum class PayOutcome {
+        SUCCESS,
+        CANCELLED,
+        // Alipay has no final result yet; the order has to be checked with the server.
+        PENDING,
+        FAILED,
+        // The order was handed to the web page, which does not report back here.
+        REDIRECTED
+    }
+
     fun doPay(activity: Activity, bean: PayInfoBean, onPayResult: (Boolean) -> Unit = {}) {
-        // Exceptions from opening the page are printed and swallowed, and onPayResult is never
-        // invoked on this path.
+        // onPayResult is only ever invoked with true; use payForOutcome to hear of the rest.
+        payForOutcome(activity, bean) { outcome ->
+            if (outcome == PayOutcome.SUCCESS) {
+                onPayResult.invoke(true)
+            }
+        }
+    }
+
+    // onPayOutcome runs on the coroutine's thread for SDK results, and on the caller's thread when
+    // the order is opened in a web page.
+    fun payForOutcome(activity: Activity, bean: PayInfoBean, onPayOutcome: (PayOutcome) -> Unit) {
+        // Exceptions from opening the page are printed and reported as FAILED.
         if (bean.useLLP == 1) {
-            try {
+            val outcome = try {
                 WebManager.openWebPage(bean.order)
+                PayOutcome.REDIRECTED
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
+                PayOutcome.FAILED
             }
+            onPayOutcome.invoke(outcome)
             return
         }
         // payV2 waits for the user to finish in the Alipay flow, so it runs in a coroutine rather
@@ -43,13 +67,16 @@
             if (result.isNotEmpty()) {
                 if (result.containsKey("resultStatus")) {
                     if (result["resultStatus"] == "9000") {
-                        // onPayResult is only ever invoked with true, and it runs on the
-                        // coroutine's thread.
-                        onPayResult.invoke(true)
+                        onPayOutcome.invoke(PayOutcome.SUCCESS)
                     } else if (result["resultStatus"] == "6001") {
-                        // A cancelled payment only shows a toast; the callback is not called.
+                        onPayOutcome.invoke(PayOutcome.CANCELLED)
                         AppToast.show(BaseApplication.instance.getString(R.string.pay_cancel))
                     } else {
+                        // 8000 (processing) and 6004 (result unknown) may still turn out to be
+                        // paid, so they are not reported as a failure.
+                        val status = result["resultStatus"]
+                        val pending = status == "8000" || status == "6004"
+                        onPayOutcome.invoke(if (pending) PayOutcome.PENDING else PayOutcome.FAILED)
                         // memo takes priority over result when both keys are present.
                         if (result.containsKey("memo")) {
                             //memo 为支付失败的描述
@@ -67,9 +94,11 @@
                         }
                     }
                 } else {
+                    onPayOutcome.invoke(PayOutcome.FAILED)
                     AppToast.show("支付失败，请稍候重试")
                 }
             } else {
+                onPayOutcome.invoke(PayOutcome.FAILED)
                 AppToast.show("支付失败，请稍候重试")
             }
             // Logged after every SDK call, whatever the outcome.
